The tests in AppStartTest that begin from an already registered user each spell out the same preferences, seed uid and local sign-in by hand. Two tests also repeat the same long cast-and-click expression to confirm a dialog. If the meaning of "registered" changes, every copy has to be found and changed, and the few settings that really distinguish one test's starting point from another's are hard to pick out. State the common starting point and the dialog confirmation once each, while every test keeps its present starting state, steps and checks.

Two tests here start from a user who has already been through registration. The repair test and the straight-to-main test each fetch MyPreferences, set "registration" and "dbDownloaded" to true, store the uid "demo-uid-0001", and call signInLocally with "Demo User", "demo@example.com", a null photo and "password". The values agree in both places, but nothing except care keeps them that way.

The cost lies mostly in reading. In the straight-to-main test the lines that matter are "ppAccept", "permissionsMessageShown" and "permissions", because those let the start screen skip its policy and permission steps. Today they sit between "dbDownloaded" and "uid" in a run of similar calls, and I have to compare the two tests line by line to see that the repair test leaves them out and additionally calls setUID. The difference between the two starting points ought to be what the test body shows.

The second repetition is confirming a dialog. The first-run test and the repair test both cast ShadowDialog.getLatestDialog() to AlertDialog, ask for BUTTON_POSITIVE and click it. The expression is identical in both, and it says how the click is done rather than what the user does. A short name reads better within a flow that is otherwise told as a series of screens.

I want three small private helpers: registeredPreferences, which sets the three shared values and returns the preferences object; signInDemoUser, which performs the local sign-in; and acceptLatestDialog, which presses the positive button. Returning the preferences lets the straight-to-main test add its three extra flags to the same object, and lets the repair test read the uid back for setUID instead of repeating the literal.

One helper doing both the preferences and the sign-in is tempting, since both tests need both. I keep them apart because of the order in the repair test: setUID runs after the preferences are written and before signInLocally. A combined helper would push setUID after the sign-in or force it into the helper. Whether the sign-in reacts to the application's uid would still have to be checked, and a tidy-up should not depend on that answer. Two calls keep the sequence as it is.

I also do not want the helper to call setUID for everyone. The straight-to-main test never sets the uid on MyApplication; it only stores it in the preferences. Doing it there would change what that test starts from and could hide a fault in how the start screen picks up a stored user. For the same reason the policy and permission flags stay out of the helper: if they were shared, the repair test would silently gain settings it does not make today. The helper's comment says that it leaves those steps unmarked.

Concretely, the repair test today ends its setup with "registration" and "dbDownloaded" true, "uid" equal to "demo-uid-0001", setUID given "demo-uid-0001", and the demo user signed in. With the helpers, registeredPreferences writes the same three entries, prefs.getString("uid") returns "demo-uid-0001" for setUID, and signInDemoUser passes the same four arguments. The straight-to-main test ends with five flags set to true and the same uid both before and after. The only shift is that the uid is written before "ppAccept" rather than after "permissions"; these are independent keys, all written before the sign-in and before any activity is built, so the order among them should not matter.

The dialog helper must not start waiting. In the repair test the dialog appears some time after the pager moves to its second page, so that test first waits until getLatestDialog() is not null; the first-run test clicks directly after opening NewStartActivity. Folding the wait into the helper would make the first-run test more lenient about when its dialog shows up. So the wait stays in the repair test, and the helper's comment says it does not wait. If there is no dialog, the helper's cast yields null and the getButton call fails, just as the inline expression does now.

The helpers take no Application argument. registeredPreferences asks RuntimeEnvironment.getApplication() itself, which is the same call both tests make to obtain app. That makes the local app variable in the straight-to-main test unnecessary, since its setup uses app only to reach the preferences. The repair test keeps app, because it builds the MainActivity intent from it. No import has to change: every class the helpers use is already used by the lines they replace.

No new case is needed, because the three tests that touch these steps are themselves the check. The first-run test still has to get past the start screen's dialog to NewRegisterActivity, the repair test still has to reach RepairInstallation through its dialog, and the straight-to-main test still has to see MainActivity started. If a shared value were lost from a helper, I would expect at least one of those flows to stall at waitForStart. Running the whole class afterwards should be enough to confirm that nothing has moved.

@@ -242,6 +242,35 @@
         return null;
     }
 
+    /**
+     * The preferences of a user who finished the first run earlier: registered as the seed user, with
+     * the content marked as downloaded. Only these preferences are set: no content is imported, and the
+     * privacy policy and permission steps stay unmarked, so a test that needs them passed marks them.
+     */
+    private static MyPreferences registeredPreferences() {
+        MyPreferences prefs = MyPreferences.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setBoolean("registration", true);
+        prefs.setBoolean("dbDownloaded", true);
+        prefs.setString("uid", "demo-uid-0001");
+        return prefs;
+    }
+
+    /**
+     * Signs the demo user in with a password, without going through the sign-in screen. Kept apart from
+     * registeredPreferences, so a test can do further setup between the two.
+     */
+    private static void signInDemoUser() {
+        FirebaseAuth.getInstance().signInLocally("Demo User", "demo@example.com", null, "password");
+    }
+
+    /**
+     * Presses the positive button of the dialog shown last. It does not wait for a dialog, so a test
+     * whose dialog appears only after posted work has to wait for it first.
+     */
+    private static void acceptLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static boolean isPicassoDrawable(android.graphics.drawable.Drawable drawable) {
         // Compared by class name, so the library's class need not be referenced here.
         return drawable != null && drawable.getClass().getName().equals("com.squareup.picasso.PicassoDrawable");
@@ -269,7 +298,7 @@
         policy.findViewById(R.id.acceptButton).performClick();
         // The positive button of the dialog that NewStartActivity shows is pressed next.
         Activity again = open(waitForStart(policy, NewStartActivity.class));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptLatestDialog();
 
         Activity register = open(waitForStart(again, NewRegisterActivity.class));
         // The intent is kept so the sign-in result can be handed back to register once the form is
@@ -322,19 +351,16 @@
     public void repairFromTheEmptyStudyTabReimportsTheContent() throws Exception {
         DeviceLikeSetup.install();
         Application app = RuntimeEnvironment.getApplication();
-        MyPreferences prefs = MyPreferences.getInstance(app);
-        prefs.setBoolean("registration", true);
-        prefs.setBoolean("dbDownloaded", true);
-        prefs.setString("uid", "demo-uid-0001");
-        MyApplication.getInstance().setUID("demo-uid-0001");
-        FirebaseAuth.getInstance().signInLocally("Demo User", "demo@example.com", null, "password");
+        MyPreferences prefs = registeredPreferences();
+        MyApplication.getInstance().setUID(prefs.getString("uid"));
+        signInDemoUser();
 
         Activity main = open(new Intent(app, MainActivity.class));
         ((ViewPager2) main.findViewById(R.id.pager)).setCurrentItem(1, false);
         // Showing the second page of the pager brings up a dialog; its positive button leads to
         // RepairInstallation.
         waitForAsTimePasses(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptLatestDialog();
         Activity repair = open(waitForStart(main, RepairInstallation.class));
         repair.findViewById(R.id.repairButton).performClick();
         // Robolectric records a started service without running it, so the service is built and
@@ -352,15 +378,11 @@
 
     @Test
     public void registeredUserGoesStraightToTheMainScreenAfterTheUpdateCheck() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MyPreferences prefs = MyPreferences.getInstance(app);
-        prefs.setBoolean("registration", true);
-        prefs.setBoolean("dbDownloaded", true);
+        MyPreferences prefs = registeredPreferences();
         prefs.setBoolean("ppAccept", true);
         prefs.setBoolean("permissionsMessageShown", true);
         prefs.setBoolean("permissions", true);
-        prefs.setString("uid", "demo-uid-0001");
-        FirebaseAuth.getInstance().signInLocally("Demo User", "demo@example.com", null, "password");
+        signInDemoUser();
 
         // The preferences above mark the policy accepted, permissions handled and registration
         // done, so this start should go straight on to MainActivity.
